The cursor pad binding's base class accepts three cursor images (cursorOne, cursorTwo, cursorThree) in its constructor but never keeps them. Every other view handed to the constructor becomes a public final field. These three are simply dropped. Neither the subclass nor code holding the binding can reach the cursor images, so anything that wants to show, hide or retint a cursor has to look it up again by id. The base class should keep the three cursor images like every other view it receives, and its comments should say so.

The constructor of DetailPanelBinding takes a long positional list of views. Right after bindingComponent, root and localFieldCount come three ImageView parameters: cursorOne, cursorTwo and cursorThree. The body calls super(bindingComponent, root, localFieldCount) and then copies contentText, labelText, footerText, iconImage, the three rows, fourteen labels and six row texts into their same-named fields. Nothing touches the three cursor parameters. There are no fields for them, so they are lost when the constructor returns.

That breaks the class's own pattern. The header comment lists what the class keeps as public final views, and the cursor images are missing from that list. It is easy to take their absence as a design choice, but the constructor still asks for them in a fixed position. So CursorPadBinding, which extends this class and passes its views positionally, probably resolves the three cursor views from the layout and hands them up, only for the base class to throw them away. Any code that holds a CursorPadBinding and wants a cursor image gets nothing from the binding and has to fall back to a findViewById-style lookup. That defeats the purpose of a binding class.

I considered two other fixes the code seems to suggest. One is to remove the three parameters from the constructor. That changes the signature CursorPadBinding calls, so the subclass would have to change too. Callers that pass the cursor views today must keep compiling, so that is out. The other is to leave things as they are and let the subclass keep the views itself. That splits the view set across two classes for no reason and contradicts how every other view is handled here. Keeping them in the base class matches the existing style and needs no change anywhere else.

So the fix adds three public final ImageView fields named exactly like the parameters: cursorOne, cursorTwo and cursorThree. The constructor assigns them right after the super call, in the same order they arrive and before contentText. The names follow the existing convention that each field carries its parameter's name. That keeps the constructor body readable as a plain copy list, and anyone matching parameters to fields sees a one-to-one mapping again.

The new fields go in the field block before the "Row titles" javadoc. That way the field order follows the constructor order, which the class already does for every other group: title texts, icon, rows, labels, row texts. Putting them before the javadoc also keeps that comment attached to contentText, which is where it belongs, instead of having the cursor fields push in between.

Two comments become false or incomplete and need to change. The header comment lists what the class keeps as public final views, so it now names the three cursor images first. The constructor javadoc explains that parameters are positional and must come in exactly this order. I am adding a sentence saying that the three cursor images after localFieldCount are kept under their own names, like every other view. That removes the old trap where a reader saw cursor parameters and assumed they were stored. The new fields get a short javadoc saying they are the cursor images in the order passed to the constructor. I avoid claiming which row each cursor belongs to, because nothing in this class ties them together.

Take an example. Suppose CursorPadBinding calls super with three distinct ImageView instances A, B and C in the cursor slots, then the usual views after them. Under the present lines, A, B and C are referenced only by the constructor's local parameters, and binding.cursorOne does not even compile. Under the new lines, binding.cursorOne is A, binding.cursorTwo is B and binding.cursorThree is C, and contentText and the others hold exactly what they held before. If the subclass passes null for a cursor, say because a layout variant lacks it, the field is simply null. That is the same way every other field here already behaves for a null argument, so I add no guard.

There is a possible interaction with the subclass. If CursorPadBinding declares its own fields with these names, they would hide the new base fields rather than clash. Java allows that, so the subclass still compiles. Its own references keep resolving to its own fields. This probably is not the case, but it still has to be checked. If it is, the subclass's duplicate fields could later be dropped in favour of the inherited ones. Nothing about the constructor signature, the localFieldCount passed to ViewDataBinding, the clickListener, or the model changes. Rebind behaviour and the dirty bits the subclass reads in executeBindings are untouched.

A test should build a CursorPadBinding, or a minimal subclass of DetailPanelBinding, with three distinguishable ImageView instances in the cursor positions. It should assert that cursorOne, cursorTwo and cursorThree are those same instances, in order. It should also check that contentText and spinS still hold the views passed in their slots, so the new assignments are shown not to shift any existing field.

What I leave alone is just as important. The field order of the existing views and their names stay as they are, because other code reads them by name. The protected clickListener and model keep their current semantics: assigning them still does nothing until a rebind. This change is only about the three views that are currently discarded.

@@ -1,7 +1,7 @@
 /*
- * Base type for the cursor pad binding. It keeps the title texts, icon, three row layouts,
- * fourteen labels and six row texts as public final views, plus a protected listener and an
- * ExchangeModel that CursorPadBinding reads in executeBindings.
+ * Base type for the cursor pad binding. It keeps the three cursor images, the title texts, icon,
+ * three row layouts, fourteen labels and six row texts as public final views, plus a protected
+ * listener and an ExchangeModel that CursorPadBinding reads in executeBindings.
  */
 package com.telnerex.calculator.gp.databinding;
 
@@ -27,6 +27,14 @@
      * set from null text.
      */
     protected ExchangeModel model;
+
+    /**
+     * Cursor images, kept in the order they are passed to the constructor so that the subclass
+     * and holders of the binding can reach them without looking them up again.
+     */
+    public final ImageView cursorOne;
+    public final ImageView cursorTwo;
+    public final ImageView cursorThree;
 
     /**
      * Row titles: CursorPadBinding fills these three from getFirstRowTitle, getSecondRowTitle and
@@ -67,7 +75,8 @@
     /**
      * Parameters are positional and many share a type, so a subclass must pass them in exactly
      * this order. localFieldCount goes straight to ViewDataBinding and sets how many observable
-     * slots the binding can register.
+     * slots the binding can register. The three cursor images that follow it are kept as
+     * cursorOne, cursorTwo and cursorThree; every other view is kept under its parameter name.
      */
     protected DetailPanelBinding(Object bindingComponent, View root, int localFieldCount,
                                  ImageView cursorOne, ImageView cursorTwo, ImageView cursorThree, TextView contentText,
@@ -79,6 +88,9 @@
                                  TextView spinTw, TextView spinThr, TextView ptThr,
                                  TextView spinF, TextView ptF, TextView spinS) {
         super(bindingComponent, root, localFieldCount);
+        this.cursorOne = cursorOne;
+        this.cursorTwo = cursorTwo;
+        this.cursorThree = cursorThree;
         this.contentText = contentText;
         this.labelText = labelText;
         this.footerText = footerText;
